The used-car detail screen shows a listing's name, price, registration time, mileage, displacement, transmission and photo, and its only action is calling the seller. A user who wants to pass a car on to a friend or family member cannot do so from the app. They have to retype or screenshot the details. Please add a way to share the listing as plain text through the system share sheet. Use whichever details the screen actually received, and never produce text containing "null" for missing values. Tell the user when there is nothing to share or no app can take it.

This activity has one job. It takes the string extras from the launching Intent, stores them in fields in `getIntentData`, and shows them in `bindViewData`: name, price with a "￥" prefix, registration time, mileage, displacement and transmission, plus the photo through the image loader. The only interaction besides closing the screen is the call button, which hands `carPhone` to `CommonUtil.callPhone`. That leaves nothing for a user who wants to send this car to someone else. Everything needed to describe the listing already sits in eight string fields of this class, so sharing it is a natural small feature for this screen and this file.

The Android way to share text is an `Intent.ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used here, so the only new imports are `ActivityNotFoundException` for the failure case, `TextUtils` for empty checks, and `Toast` for feedback. All three are platform classes.

The first real decision is how the user triggers it. The layout belongs to another file, and I want to keep this feature confined to the activity, so I can't add a new button. The views this class already holds are the return area, the car photo, the text fields and the call button. The call button and the return area have clear single meanings that I won't overload. The car name and the photo have no listeners today: `carImageView` only receives the bitmap, and `carNameView` only receives text. A long-press on either is a common gesture for "do something with this item". One `View.OnLongClickListener` instance can serve both views. It returns true so the press is consumed and no other long-press handling kicks in.

I set these listeners in `bindViewData`, next to the existing call-phone and return listeners. At that point `initViews` has already filled `carNameView` and `carImageView`, and `getIntentData` has already filled the extra fields. The class comment insists on exactly that ordering for the bind step. Registering them before `initViews` in `onCreate` would risk touching null view references.

The second decision is what the shared text contains. The screen builds its display strings inline, for example `"￥" + carPrice`. Any extra can be missing, though; `getStringExtra` returns null for an absent key. The existing tests launch the activity with only CARNAME and CARPRICE, or with CARNAME and CARIMAGE. Reusing the display logic would put "￥null" or bare "null" into the message. That looks broken on screen, and it would look worse in a chat with someone else. So I build the text separately. Each line is a short Chinese label followed by the value: 车型 for the name, 价格 with the ￥ prefix for the price, then 上牌时间, 行驶里程, 排量, 变速箱 and 联系电话 for the phone. A line is skipped when its value is null or empty per `TextUtils.isEmpty`. Lines are joined with '\n', and only between lines, so the text has no leading or trailing newline.

Take the first test launch, with CARNAME "大众朗逸" and CARPRICE "8.5万" and nothing else. Today a long-press on the name does nothing. With the new lines, the shared text is exactly "车型：大众朗逸" followed by a newline and "价格：￥8.5万". It has no registration, mileage, displacement, transmission or phone lines, because those fields are null. The subject extra is "大众朗逸". Now take a fully populated launch that also carries CARXS "3万公里" and CARPHONE "4000000000". The text gains a "行驶里程：3万公里" line after the price, and a final "联系电话：4000000000" line. The order follows the screen's own order from name down to transmission, and the phone comes last because it is a contact detail rather than a car attribute.

I include the phone because anyone receiving the share will most likely want to contact the seller, and the number is already used behind the call button. I leave the image URL out. It is an internal resource path, and pasted into a chat it adds noise rather than information. The photo's role here is only to serve as one of the two long-press targets.

`EXTRA_SUBJECT` is set to the car name only when the name is non-empty. Email-style targets use the subject, and an empty or "null" subject is worse than none. Most chat apps ignore the subject, so the full text still starts with the name line.

Edge cases. If every shared field is empty, which happens when the screen was launched with none of those extras or with only empty ones, the builder stays empty. In that case I don't open the chooser with a blank message. I show a short toast, 暂无可分享的车源信息, and return. `Intent.createChooser` normally resolves even with no matching apps, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. A crash on a long-press would be unacceptable, so I catch that exception and show 没有可用的分享应用. A value made only of spaces passes `TextUtils.isEmpty` and would produce a label followed by spaces. That mirrors what the screen itself shows for such a value, so I keep the check consistent with the rest of the display rather than inventing trimming rules the screen doesn't use.

Nothing about the existing behaviour changes. The extras are read with the same keys, and the text views get the same strings, including the existing "￥" + carPrice. The image loader configuration, the display options and the loading listener are untouched. The call button still calls `CommonUtil.callPhone` and the return area still finishes with the fade transition. No Intent key or stored format is affected. The test launches keep working and still get the same screen; the only difference is that the name and photo now respond to a long-press.

I split the work into `buildShareText`, a static `appendShareLine`, and `shareCarListing`. The text builder is then a pure function of the fields, which makes it easy to assert on. The launching method only deals with the Intent and the error toasts. All three are private, so no caller sees a new name. The header comment of the file lists what the screen's controls do, and it would be incomplete without the long-press, so I extend it by one sentence. I also put a short comment at the listener registration explaining the gesture.

A test should pin down a few things. With CARNAME "大众朗逸" and CARPRICE "8.5万", a long-press on the name must start a chooser whose wrapped Intent has action SEND, type "text/plain", subject "大众朗逸" and text "车型：大众朗逸\n价格：￥8.5万". That exact string shows both the omission of missing fields and the absence of "null". The same long-press on the photo must produce the same Intent. A launch carrying only CARIMAGE must start no activity and must show the 暂无可分享的车源信息 toast, because the image URL alone is not shared. A test of a full launch should check the line order and confirm that the phone line comes last.

@@ -4,19 +4,24 @@
  * and display options, and then binds the text and starts the image download. The bind step must
  * come last because it reads the extra fields, the view references and displayOptions, which the
  * earlier steps fill. The call button passes the phone extra to CommonUtil.callPhone, and the
- * return area closes the screen with a fade. TCAgent receives each resume and pause.
+ * return area closes the screen with a fade. Long-pressing the car name or the photo shares a
+ * plain-text summary of the listing through the system share sheet, leaving out missing extras.
+ * TCAgent receives each resume and pause.
  */
 package cn.com.alvifen.echewen.usedcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvifen.echewen.BaseActivity;
 import cn.com.alvifen.echewen.R;
@@ -178,6 +183,17 @@
 			}
 		});
 		
+		// Long-pressing the car name or the photo shares a text summary of this listing
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCarListing();
+				return true;
+			}
+		};
+		carNameView.setOnLongClickListener(shareListener);
+		carImageView.setOnLongClickListener(shareListener);
+		
 		// Call phone listener
 		callPhoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,4 +213,50 @@
 		});
 	}
 
+	/**
+	 * Builds the shared text from the extras that are present, one labelled line each, in the
+	 * order the screen shows them with the phone last. Missing or empty extras are left out so
+	 * the text never contains "null".
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "车型：", carName);
+		appendShareLine(builder, "价格：￥", carPrice);
+		appendShareLine(builder, "上牌时间：", carRegistrationTime);
+		appendShareLine(builder, "行驶里程：", carMileage);
+		appendShareLine(builder, "排量：", carDisplacement);
+		appendShareLine(builder, "变速箱：", carTransmission);
+		appendShareLine(builder, "联系电话：", carPhone);
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
+	private void shareCarListing() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的车源信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(carName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, carName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享车源"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
